When one of the auto write-off tests fails, the failure says almost nothing about why. A failed approval or rejection shows only "expected true but was false", with the service's own response and message thrown away. A missing header row surfaces as a bare result-size exception that names neither the table nor the id. An order without detail lines gives a null that breaks the amount comparison. A wrong write-off state does not say which receipt or order it belongs to. Each failure should name the order or receipt involved and, for status changes, show the full response.

The tests drive the write-off through `statusChange` and then read state back with two small helpers, `head` and `open`. Every check is a plain AssertJ assertion without a description. When all goes well that is fine. When something goes wrong, and with an asynchronous, event-driven write-off there are plenty of ways it can, the report leaves the reader guessing.

The worst case is the status change itself. `approve(ar).getBooleanValue("success")` turns the whole JSON response into one boolean before the assertion sees it. If the workflow callback refuses the approval, for example because the order is not in the expected state, the failure reads "Expecting value to be true but was false". The response that the service built, which probably carries a message field saying what went wrong, is lost. The rejection test has the same shape with `statusChange(..., "REJECTED", "退回")`. I want the assertion to keep the response and print all of it, plus which action (approval or rejection) and which ar_order id were involved.

To do that I add a small helper that takes the action name, the order id and the response. It first asserts that the response is non-null, so a missing response gets its own message instead of a NullPointerException from `getBooleanValue`. It then asserts `success` is true, using a description built from `resp.toJSONString()`. It returns the response so it could still be chained. fastjson's `JSONObject` already provides `toJSONString()`, and `JSONObject` is imported here, so this needs nothing new. I leave `approve` itself as it is. It still returns the raw response, and the two call sites wrap it. The check is the same check, `success` must be true, with a description attached, so nothing is loosened.

An alternative would be to make `approve` assert internally. But the rejection test calls `statusChange` directly with a reason, and I prefer one helper used the same way at all three places over one hidden assertion in `approve` and a different pattern for rejection.

The second weak point is `head`. It uses `jdbc.queryForMap`, which throws when there is not exactly one row. The resulting message is something like "Incorrect result size: expected 1, actual 0", with no table and no id. Since `head` is called for both ar_order and rec_order with ids from several receipts, that leaves the reader to work out from the stack trace which lookup broke. I switch to `jdbc.queryForList` with the same SQL. The file already calls that method with a SQL string and a single id argument for the settle query. I then assert `hasSize(1)` with a description of the form "<table> row with id <id>", and return `rows.get(0)`. Both methods map rows through Spring's column-map row mapper, so the returned map has the same keys and values as before, and `containsEntry("order_state", ...)` keeps working. The comment about the table name being concatenated into SQL stays true and stays.

`open` sums `un_ver_amt` over the detail lines, and its comment says the sum is null when the order has no lines. At the moment that null goes back to the caller. `assertThat((BigDecimal) null).isEqualByComparingTo("0")` then fails with an "expected actual not to be null" message that names no table. I now assert the sum is non-null right in the helper, with a description naming `<table>_dtl` and the `mas_id`, and I rewrite the comment, since a missing line now fails there instead of returning null. Orders with lines are unaffected: with one line of 30 open, the sum is still 30.

Next come descriptions on the state checks in the test bodies. The first test checks four receipts by `ver_state`, and an unexplained "expected YES but was PART" does not say whether it came from the 50 receipt dated Nov 1 or the 100 receipt dated Nov 20. Each receipt check gets an `.as(...)` naming its role (oldest, newer, other customer, other currency) and its id. The customer and currency decoys are there to catch matching that ignores those keys. So their descriptions say exactly that, and a failure there points straight at the matching rule, not at ordering.

In the first test I also read the ar_order head once into a local and use it for both the state entries and `ver_amt`. The query and the checks are the same, and the description on that map assertion names the order id and says "after approval". The settle-list assertion gets a description with the order id. The two amount checks name the receipt each amount was taken from. The AUTO/COMPLETE check names the apply record.

The second test gets the same treatment. Its point is ordering by `BUDATE_BACK_FRONT`, so the descriptions say that the Nov 20 receipt should be taken first and the Nov 1 receipt never reached. The third test's descriptions name the order after rejection and say the receipt must stay open.

Take the first test where approval is refused. Today the report is "Expecting value to be true but was false". With the change it reads "[approval of ar_order <id> failed: {...full response...}]" followed by the same expectation, so the service's reason appears right there. Now take a run where the scheme ignores currency and the GBP receipt dated Oct 1 gets consumed. Today the failure is "expected AWAIT but was YES" or "PART". Now it is prefixed with the other-currency description and that receipt's id, which tells the reader the currency match is at fault.

As for edge cases: a null response from `statusChange` now fails on the non-null check with the action and id, instead of a NullPointerException. `head` with an id that matches two rows cannot happen on a primary key, but `hasSize(1)` would report it clearly. `open` with zero detail lines fails inside the helper. None of the three helpers changes what it returns on the normal path: `approve` still returns the response, `head` still returns the single row's map, `open` still returns the summed BigDecimal.

I considered putting `.as` descriptions only on the failing-prone lines and skipping the rest. But every state check here asserts against an id created in the test, and a description without that id is what makes these failures hard to read. So every assertion that compares a read-back value gets one. The description strings use `%s`/`%d` formatting, which AssertJ's `as(String, Object...)` supports, so ids appear in the message without string concatenation in each call.

No check is removed or weakened. Every `isEqualTo`, `containsEntry`, `isEqualByComparingTo` and `containsExactly` keeps its expected value. The only additions are the non-null and single-row guards, which turn crashes into described failures, and the descriptions themselves.

@@ -66,6 +66,17 @@
         return id;
     }
 
+    /**
+     * Fails with the whole status-change response when the change did not succeed, so the
+     * service's own message shows up in the report instead of a bare "expected true".
+     */
+    JSONObject succeeded(String action, long arId, JSONObject resp) {
+        assertThat(resp).as("%s of ar_order %d returned no response", action, arId).isNotNull();
+        assertThat(resp.getBooleanValue("success"))
+                .as("%s of ar_order %d failed: %s", action, arId, resp.toJSONString()).isTrue();
+        return resp;
+    }
+
     JSONObject approve(long arId) {
         // The null last argument is the reason slot, which the rejection test fills and approval
         // leaves empty.
@@ -74,14 +85,21 @@
 
     Map<String, Object> head(String table, long id) {
         // The table name is concatenated into the SQL, so it must be one of the fixed names the
-        // tests pass.
-        return jdbc.queryForMap("select order_state, ver_amt, ver_state from " + table + " where id = ?", id);
+        // tests pass. A missing row fails here naming the table and id, rather than as a bare
+        // result-size exception.
+        List<Map<String, Object>> rows =
+                jdbc.queryForList("select order_state, ver_amt, ver_state from " + table + " where id = ?", id);
+        assertThat(rows).as("%s row with id %d", table, id).hasSize(1);
+        return rows.get(0);
     }
 
     BigDecimal open(String table, long id) {
-        // SQL sum over the order's detail lines; with one line it is that line's open amount, and
-        // it is null if the order has no lines.
-        return jdbc.queryForObject("select sum(un_ver_amt) from " + table + "_dtl where mas_id = ?", BigDecimal.class, id);
+        // SQL sum over the order's detail lines; with one line it is that line's open amount. The
+        // sum is null if the order has no lines, which fails here naming the detail table and id.
+        BigDecimal sum =
+                jdbc.queryForObject("select sum(un_ver_amt) from " + table + "_dtl where mas_id = ?", BigDecimal.class, id);
+        assertThat(sum).as("%s_dtl has no lines for mas_id %d", table, id).isNotNull();
+        return sum;
     }
 
     @Test
@@ -97,28 +115,38 @@
         long otherCurrency = receipt(cust, "GBP", "500", LocalDate.of(2026, 10, 1));
         long ar = arOrder(cust, "EUR", "120");
 
-        assertThat(approve(ar).getBooleanValue("success")).isTrue();
+        succeeded("approval", ar, approve(ar));
 
         // Trace for 120: the older receipt gives all 50 (YES), the newer gives 70 of 100 and keeps
         // 30 (PART), and the order is fully written off.
-        assertThat(head("ar_order", ar)).containsEntry("order_state", "COMPLETE").containsEntry("ver_state", "YES");
-        assertThat((BigDecimal) head("ar_order", ar).get("ver_amt")).isEqualByComparingTo("120");
-        assertThat(open("ar_order", ar)).isEqualByComparingTo("0");
-        assertThat(head("rec_order", older).get("ver_state")).isEqualTo("YES");
-        assertThat(head("rec_order", newer).get("ver_state")).isEqualTo("PART");
-        assertThat(open("rec_order", newer)).isEqualByComparingTo("30");
-        assertThat(head("rec_order", otherCustomer).get("ver_state")).isEqualTo("AWAIT");
-        assertThat(head("rec_order", otherCurrency).get("ver_state")).isEqualTo("AWAIT");
+        Map<String, Object> arHead = head("ar_order", ar);
+        assertThat(arHead).as("ar_order %d after approval", ar)
+                .containsEntry("order_state", "COMPLETE").containsEntry("ver_state", "YES");
+        assertThat((BigDecimal) arHead.get("ver_amt")).as("ver_amt of ar_order %d", ar).isEqualByComparingTo("120");
+        assertThat(open("ar_order", ar)).as("open amount left on ar_order %d", ar).isEqualByComparingTo("0");
+        assertThat(head("rec_order", older).get("ver_state"))
+                .as("ver_state of the oldest receipt %d (50, Nov 1), which should be used up first", older).isEqualTo("YES");
+        assertThat(head("rec_order", newer).get("ver_state"))
+                .as("ver_state of the newer receipt %d (100, Nov 20), which should be partly used", newer).isEqualTo("PART");
+        assertThat(open("rec_order", newer)).as("open amount left on receipt %d", newer).isEqualByComparingTo("30");
+        assertThat(head("rec_order", otherCustomer).get("ver_state"))
+                .as("receipt %d of another customer must not be matched", otherCustomer).isEqualTo("AWAIT");
+        assertThat(head("rec_order", otherCurrency).get("ver_state"))
+                .as("receipt %d in another currency must not be matched", otherCurrency).isEqualTo("AWAIT");
 
         // Ordering by ver_amt gives a fixed list order, 50 then 70, which the checks below rely
         // on.
         List<Map<String, Object>> settles = jdbc.queryForList(
                 "select s.rec_id, s.ver_amt, a.ver_mode, a.state from fin_ar_rec_ver_apply_settle s"
                         + " join fin_ar_rec_ver_apply a on a.id = s.mas_id where s.ar_id = ? order by s.ver_amt", ar);
-        assertThat(settles).extracting(s -> ((Number) s.get("rec_id")).longValue()).containsExactly(older, newer);
-        assertThat((BigDecimal) settles.get(0).get("ver_amt")).isEqualByComparingTo("50");
-        assertThat((BigDecimal) settles.get(1).get("ver_amt")).isEqualByComparingTo("70");
-        assertThat(settles.get(0)).containsEntry("ver_mode", "AUTO").containsEntry("state", "COMPLETE");
+        assertThat(settles).as("receipts in the settle lines of ar_order %d", ar)
+                .extracting(s -> ((Number) s.get("rec_id")).longValue()).containsExactly(older, newer);
+        assertThat((BigDecimal) settles.get(0).get("ver_amt"))
+                .as("amount taken from the Nov 1 receipt %d", older).isEqualByComparingTo("50");
+        assertThat((BigDecimal) settles.get(1).get("ver_amt"))
+                .as("amount taken from the Nov 20 receipt %d", newer).isEqualByComparingTo("70");
+        assertThat(settles.get(0)).as("write-off apply behind the first settle line of ar_order %d", ar)
+                .containsEntry("ver_mode", "AUTO").containsEntry("state", "COMPLETE");
     }
 
     @Test
@@ -131,12 +159,14 @@
         long newer = receipt(cust, "EUR", "100", LocalDate.of(2026, 11, 20));
         long ar = arOrder(cust, "EUR", "80");
 
-        assertThat(approve(ar).getBooleanValue("success")).isTrue();
+        succeeded("approval", ar, approve(ar));
 
-        assertThat(head("rec_order", newer).get("ver_state")).isEqualTo("PART");
-        assertThat(open("rec_order", newer)).isEqualByComparingTo("20");
-        assertThat(head("rec_order", older).get("ver_state")).isEqualTo("AWAIT");
-        assertThat(head("ar_order", ar).get("ver_state")).isEqualTo("YES");
+        assertThat(head("rec_order", newer).get("ver_state"))
+                .as("ver_state of the Nov 20 receipt %d, which newest-first should take from", newer).isEqualTo("PART");
+        assertThat(open("rec_order", newer)).as("open amount left on receipt %d", newer).isEqualByComparingTo("20");
+        assertThat(head("rec_order", older).get("ver_state"))
+                .as("ver_state of the Nov 1 receipt %d, which newest-first should never reach", older).isEqualTo("AWAIT");
+        assertThat(head("ar_order", ar).get("ver_state")).as("ver_state of ar_order %d after approval", ar).isEqualTo("YES");
     }
 
     @Test
@@ -148,9 +178,11 @@
 
         // A rejection with a reason sends the order back to DRAFT, and the untouched receipt shows
         // no write-off ran.
-        assertThat(statusChange("FIN_AR_ORDER", ar, "REJECTED", "退回").getBooleanValue("success")).isTrue();
+        succeeded("rejection", ar, statusChange("FIN_AR_ORDER", ar, "REJECTED", "退回"));
 
-        assertThat(head("ar_order", ar)).containsEntry("order_state", "DRAFT").containsEntry("ver_state", "AWAIT");
-        assertThat(head("rec_order", rec).get("ver_state")).isEqualTo("AWAIT");
+        assertThat(head("ar_order", ar)).as("ar_order %d after rejection", ar)
+                .containsEntry("order_state", "DRAFT").containsEntry("ver_state", "AWAIT");
+        assertThat(head("rec_order", rec).get("ver_state"))
+                .as("receipt %d must stay open when ar_order %d is rejected", rec, ar).isEqualTo("AWAIT");
     }
 }
